The auction list on the profile screen has a load-more footer layout and counts a footer row, but nothing can ever turn that row on, and nothing happens when it would appear. Owners have to hold the whole bid history up front and redraw the list with notifyDataSetChanged after every change. The list should support paging. The owner can show or hide the footer. It gets a single call when the user scrolls to the footer, so it can fetch the next page. It can append that page so that only the new rows animate in. Existing callers that never use paging must behave exactly as today.

Today the adapter counts one extra row when `hasFooter` is true. It reports the position at `auctions.size()` as view type 1 and inflates `item_load_more` for it. But `hasFooter` is a private field with no setter, and the field comment itself says it stays at false. The footer branch of `onCreateViewHolder` is therefore dead. Even if the row did show, `onBindViewHolder` skips it entirely, so reaching the end of the list triggers nothing. The class header states the only supported way to grow the list: append to the shared list and call `notifyDataSetChanged`. That redraws every row and loses item animations.

What paging needs is small and local to this adapter. The owner has to switch the footer on while more pages exist and off once the last page has arrived. It has to be told when the footer becomes visible. It also needs a way to hand over the next page so the adapter can report exactly which range was inserted. I add a small listener interface with one method, `onLoadMore`, plus a setter for it. I add `setHasFooter`, `addAuctions` and `setLoaded`. I also replace the bare 1 and 2 in `getItemViewType` and `onCreateViewHolder` with two named constants of the same values, because the footer type is now referred to in several places.

I trigger the request on binding the footer holder rather than with a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, and the owner already builds the layout. The existing footer view type is meant exactly for this. A bound footer is also the most direct sign that the user has reached the end, whatever layout manager the owner uses.

Binding can happen more than once for the same visible footer, for example on layout passes or after a configuration change. I guard with a `loading` flag that is set when the request goes out. It is cleared when `addAuctions` delivers a page, when the owner calls `setLoaded` after a failed fetch, or when the footer is hidden. Without the flag, a slow network would produce duplicate page requests.

The listener call is posted to the footer's item view instead of being made inline. An owner might respond synchronously, for example by hiding the footer because it already knows there is nothing more. Calling `notifyItemRemoved` while RecyclerView is binding throws an IllegalStateException, and posting moves the call out of the layout pass. The posted lambda rechecks the listener for null in case the owner cleared it in the meantime.

`setHasFooter` returns early when the state does not change. Otherwise it notifies a single insertion or removal at index `auctions.size()`, which is exactly where `getItemViewType` places the footer. Hiding also clears `loading`, so a footer that is shown again later may ask again.

`addAuctions` appends to the same list object the owner passed in. The owner's reference therefore keeps seeing the full list, and the header's note that the list is held by reference stays true. It notifies `notifyItemRangeInserted(start, more.size())` with `start` taken before the append. That range is precisely where the new rows land, and the footer moves down behind them. An empty page only clears `loading` and notifies nothing.

One subtlety matters here. After a range insertion the footer holder is moved, not necessarily rebound. If the page is short and the footer stays on screen, no bind happens, and the next request would never be made even though the screen is not full. So when the footer is present, `addAuctions` also calls `notifyItemChanged(auctions.size())` after the append. That rebinds the footer at its new index, and the footer asks again if it is still visible. `setLoaded` deliberately does not force a rebind. After a failed fetch, an immediate rebind would retry in a tight loop, so the footer asks again only the next time it scrolls into view.

Take three auctions and an owner that does nothing new. The count is 3, positions 0 to 2 are type 2, and no footer is ever created, as today. If the owner calls `setHasFooter(true)`, the count becomes 4 and position 3 is type 1. Binding it sets `loading` and posts one `onLoadMore`, and further binds of that footer do nothing. If `addAuctions` then delivers two auctions, the list has five and the footer sits at index 5 with a count of 6. The range 3 to 4 is reported as inserted, index 5 is reported as changed, and `loading` is false again, so the rebound footer requests the following page. When the owner finally calls `setHasFooter(false)`, index 5 is removed and the count drops to 5.

The click listener still captures the bind-time position. That remains correct under these operations. Appending only inserts after existing rows and hiding the footer removes the last index, so no auction row shifts. Any rows that do change position are rebound through the notifications and get a fresh listener.

Callers that create the adapter with `new AdapterAuction(this, auctions)` and never touch the new methods keep identical behaviour. `hasFooter` starts false, the view type values are unchanged, and auction rows bind exactly as before. Owners that still append directly and call `notifyDataSetChanged` also keep working. If they use the footer that way, they must call `setLoaded` themselves, because nothing else tells the adapter the request finished. I document that on the method.

Some comments become false and need updating: the header, which describes the footer only as optional and lists only notifyDataSetChanged; the field comment claiming `hasFooter` is never assigned; the `getItemViewType` comment; and the bind comment saying footer holders have nothing to bind.

A test should pin down several things. The item count with and without the footer. That binding the footer twice calls the listener once. That `addAuctions` on a non-empty list reports the insertion range starting at the old size and re-arms the request. That an empty page reports nothing. That `setHasFooter` with an unchanged value reports nothing.

@@ -4,7 +4,10 @@
  * as type 2. onCreateViewHolder turns those types into a footer holder or an auction row holder,
  * and onBindViewHolder fills only auction rows. Tapping a row opens ProductDetailActivity with
  * that auction's product. The list is held by reference, so the owner can append to it and call
- * notifyDataSetChanged to show the new rows.
+ * notifyDataSetChanged to show the new rows, or hand a page to addAuctions so only the new rows
+ * are reported. For paging, the owner turns the footer on with setHasFooter and registers an
+ * OnLoadMoreListener, which is called once each time the footer is bound while no request is
+ * pending.
  */
 package com.selroren.ui.profile;
 
@@ -30,12 +33,30 @@
 public class AdapterAuction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** View type of the load-more footer row, placed at index auctions.size(). */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** View type of an ordinary auction row. */
+    private static final int VIEW_TYPE_AUCTION = 2;
+
+    /**
+     * Receives a call when the footer row comes into view, so the owner can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
-     * When true, one extra row past the last auction is counted for the footer; it is not assigned
-     * in this class, so it stays at its default of false.
+     * When true, one extra row past the last auction is counted for the footer. It starts false and
+     * is changed only through setHasFooter.
      */
     private boolean hasFooter;
+    /**
+     * True from the moment a load-more request is sent until a page is appended, the owner calls
+     * setLoaded or the footer is hidden, so one visible footer asks only once.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
     private List<Auction> auctions;
 
     public AdapterAuction(Context context, List<Auction> auctions) {
@@ -43,6 +64,51 @@
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. Owners hide it once the last page has arrived.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(auctions.size());
+        } else {
+            loading = false;
+            notifyItemRemoved(auctions.size());
+        }
+    }
+
+    /**
+     * Appends a page of auctions to the shared list and ends the pending load-more request. The
+     * footer is rebound at its new place, so it asks for the following page if it is still visible.
+     */
+    public void addAuctions(List<Auction> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = auctions.size();
+        auctions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter) {
+            notifyItemChanged(auctions.size());
+        }
+    }
+
+    /**
+     * Ends the pending load-more request without new rows, for example after a failed page or after
+     * the owner appended to the list itself, so the footer asks again the next time it is bound.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
         return hasFooter ? auctions.size() + 1 : auctions.size();
@@ -51,13 +117,26 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index auctions.size(). For example, with 3 auctions, positions 0 to 2
-        // are type 2 and position 3 is type 1.
-        return (position == auctions.size() ? 1 : 2);
+        // are VIEW_TYPE_AUCTION (2) and position 3 is VIEW_TYPE_FOOTER (1).
+        return (position == auctions.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_AUCTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type check skips footer holders, which have nothing to bind.
+        // A bound footer means the user reached the end of the list, so the next page is requested
+        // once. The call is posted because the owner may change the adapter in response, which
+        // RecyclerView does not allow while it is binding.
+        if (holder instanceof LoadMoreViewHolder) {
+            if (onLoadMoreListener != null && !loading) {
+                loading = true;
+                holder.itemView.post(() -> {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+            return;
+        }
         if (holder instanceof ViewHolderAuction) {
             ViewHolderAuction viewHolder = (ViewHolderAuction) holder;
             // The bill_id view is reused here to show the product's name, not a bill number.
@@ -106,7 +185,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 1) { // load-more footer row
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_load_more, viewGroup, false);
             return new LoadMoreViewHolder(view);
         } else {
